The bomb part of the buy-and-use test only waits for the white-out to appear and then to go again. It never checks the visibility after either wait, so whether a broken white-out is caught depends on how the wait helper treats a timeout. It also never checks that there was no white-out before the bomb was used.

Two smaller gaps sit alongside it. The purchase step checks the stored bombs but not the stored shields, shotguns or automatics. A second tap on an emptied shield selector is never tried.

The test should pin down each of these states directly.

Today `buyThenUseEachItem` makes five purchase clicks and checks the coin text, the shield count text, the stored coins and the stored bombs. It then uses the items one by one. The bomb part is two calls to `host.framesUntil`: one waits up to 200 frames for `bombWhiteOut` to become `View.VISIBLE`, and the other waits up to 1000 frames for it to become `View.GONE`. Between them sits `assertTrue(player.detonatedBomb())`. Nothing asserts the visibility itself. The helper may fail on a timeout or may simply return, and I would rather not rely on that. Whether a white-out that never shows, or never leaves, breaks the test currently depends on that helper's behaviour.

There is a second hole in the same place. The first wait is satisfied by any visible white-out, including one that was already on screen before the bomb was used. Without a check beforehand, the wait can pass without the bomb having caused anything.

The fix is to assert the state after each wait. `assertEquals(View.VISIBLE, ...)` goes after the first and `assertEquals(View.GONE, ...)` after the second. A check before `useFromDialog(R.id.dialog_bomb)` makes sure the white-out is not visible yet. I keep the waits as they are, because they give the animation time to run. The new assertions only make the outcome explicit whatever the helper does at its limit.

I could instead wrap each `framesUntil` call in an assertion on a returned value. I don't know that the helper returns anything, so asserting on the view's visibility is the safer route: it uses only calls the file already makes.

The shotgun step already checks that using an item from the dialog closes it. The bomb goes through the same dialog, so I add the same `isShowing()` check after the bomb is used. If the bomb path forgot to dismiss the dialog, the white-out waits would otherwise run behind an open dialog unnoticed.

For the purchase step, the end of the test requires the stored shields, shotguns, automatics and bombs all to be 0 after one use of each. The only consistent starting point is one of each in stock. Only "Bombs" is checked at that point, and with a default of 0. I add checks that "Shields", "Shotguns" and "Automatics" each read 1, using a default of -1 as the end of the test does, so a key that was never written fails instead of reading as 0.

With 20000 coins and the five clicks, the existing lines expect 500 coins and a shield count text of "1". The new checks expect stored values of 1, 1 and 1. If the shotgun purchase never reached storage, the present test only fails much later, at `hasShotgun()` or the final zero check. The new line fails right after buying, with -1.

The shield selector is tapped once, and then its count text is "0" and it is disabled. The touch is probably handled by the game surface at the rectangle's centre rather than by the view, so a disabled view does not prove a second tap is ignored. I tap the same rectangle again and check that the count text stays "0" and the selector stays disabled. Together with the final stored-shield check, which already uses -1 as its default, this catches stock being driven below zero.

The file's header comment describes what the test checks, so I extend it. It should say that one of each item must be in stock after buying, and that the white-out is checked before the bomb, while it shows and after it goes. The second test and the HUD and dialog helpers stay as they are. Everything added calls only `prefs`, `host.activity` fields, `tapSelector` and `View` constants the file already uses, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Buys items from the boosts page with enough coins, then uses each one in a run. The shield and
  * automatic are used from the HUD by tapping the centre of their selector rectangles, and the
- * shotgun and bomb from the items dialog. Afterwards the stored stock of every item must be zero
+ * shotgun and bomb from the items dialog. Right after buying, one of each item must be in stock. The
+ * bomb's white-out must be absent before the bomb, shown after it and gone again at the end.
+ * Afterwards the stored stock of every item must be zero
  * and the coins must hold what was left after buying. The second test only opens the store screen
  * with 4000 coins and checks which buy buttons are enabled.
  */
@@ -69,12 +71,21 @@
 		assertEquals("1", host.activity.boostsShieldCount.getText().toString());
 		assertEquals(500, prefs.getInt("Coins", 0));
 		assertEquals(1, prefs.getInt("Bombs", 0));
+		// Each of the other items is used once below and must end at zero, so exactly one of each
+		// has to be in stock now; the default of -1 makes a missing key fail.
+		assertEquals(1, prefs.getInt("Shields", -1));
+		assertEquals(1, prefs.getInt("Shotguns", -1));
+		assertEquals(1, prefs.getInt("Automatics", -1));
 
 		host.playing();
 		PlayerCharacter player = GameActivity.game.getPlayerCharacter();
 		tapSelector(LayoutInformation.shieldButtonRect);
 		// The shield is taken from stock at once, so its count is 0 and its selector is disabled.
 		assertTrue(player.hasShield());
+		assertEquals("0", host.activity.shieldSelectorCount.getText().toString());
+		assertTrue(!host.activity.shieldSelector.isEnabled());
+		// A second tap on the emptied selector must not draw on stock that is no longer there.
+		tapSelector(LayoutInformation.shieldButtonRect);
 		assertEquals("0", host.activity.shieldSelectorCount.getText().toString());
 		assertTrue(!host.activity.shieldSelector.isEnabled());
 
@@ -93,11 +104,17 @@
 
 		host.activity.onPlayButtonClicked(null);
 		host.frames(2);
+		// Before the bomb is used there must be no white-out, or the wait below proves nothing.
+		assertTrue(host.activity.bombWhiteOut.getVisibility() != View.VISIBLE);
 		useFromDialog(R.id.dialog_bomb);
-		// The bomb shows a white-out first; the test waits for it to appear and then to go again.
+		assertTrue(!host.activity.dialogs.getItemsDialog().isShowing());
+		// The bomb shows a white-out first; the test waits for it to appear and then to go again,
+		// and checks each state afterwards so that a wait which runs out cannot pass unnoticed.
 		host.framesUntil(() -> host.activity.bombWhiteOut.getVisibility() == View.VISIBLE, 200);
+		assertEquals(View.VISIBLE, host.activity.bombWhiteOut.getVisibility());
 		assertTrue(player.detonatedBomb());
 		host.framesUntil(() -> host.activity.bombWhiteOut.getVisibility() == View.GONE, 1000);
+		assertEquals(View.GONE, host.activity.bombWhiteOut.getVisibility());
 
 		// The default of -1 makes a missing key fail, instead of passing as 0.
 		assertEquals(0, prefs.getInt("Shields", -1));
